ViewSampler builds labels and formats times, but a caller can use none of it. The labels have no real context and show a fixed text, the formatted times are thrown away, and the status value is always null. A screen that wants to show a time gets nothing from this class.

Let a caller get a label, in its own context, that shows a time it supplies, and let it choose the date pattern used. The status value should then report the text of the latest such label, and stay null until one exists. Existing routines must keep their results.

The class description says it plainly: every routine makes throwaway labels, formats the current time, and returns a fixed value, so the constant return is the only visible output. The label recipe noted in the sampling routine is a TextView with a null Context, the text 12331 and the color -1. Nothing a caller could place on a screen ever comes out, even though the class already holds a formatter in dateFormatter and has a status getter that could describe something.

The cause is that nothing connects these pieces. A time is formatted and dropped, a label gets a literal instead of that time, and getStatusValue returns null because there is no state behind it. What I need is one path where the formatted time reaches the label, the label reaches the caller, and the text stays readable afterwards. I add buildTimestampLabel for that, with the caller's context and a Date as arguments, and setTimestampPattern to choose how the time is written.

I take the Date as an argument and do not read the clock inside. The throwaway routines use the current time, but a label is just as likely to show the moment of some past event, and a caller who wants the present passes new Date(). It also makes the result predictable, because a fixed Date and a fixed pattern give a fixed text in a given locale and time zone.

There is a labelView field that could hold the new label, and the status getter could read its text from there. I prefer not to use it. A view keeps a reference to its context, often an activity, so a sampler that outlives the screen would keep that screen in memory. The string is all the getter needs, so I keep only that, in a new lastTimestamp field. It is transient like its neighbours and starts as null. It also means the status is what the label was given when it was built, even if the caller later changes the text on the view.

For the pattern, I apply it to the existing dateFormatter and do not construct a formatter per call. Until someone sets a pattern, the label uses the default pattern and locale, which is what that field already gives. The comment above the field warns that one instance must not be shared across threads without locking, and that warning now matters to callers of the two new methods on one sampler. Views are normally built on the main thread, so I leave it as a rule for callers and add no locking.

As an example, take a fresh sampler, the pattern yyyy-MM-dd HH:mm:ss, and a Date that falls on 5 March 2024 at 14:07:09 local time, in a locale with ordinary digits. Today getStatusValue gives null whatever happens before it. With the new lines it still gives null at first, then buildTimestampLabel returns a label reading 2024-03-05 14:07:09, and getStatusValue gives that same string. If the pattern then becomes HH:mm, the status keeps the long text until another label is built, and for the same Date it then becomes 14:07.

A malformed pattern makes applyPattern throw IllegalArgumentException, and I let that reach the caller, since quietly falling back would hide the mistake. In buildTimestampLabel I format before creating the view and store the text last, so a failure on the way leaves the previous status alone. The label keeps the color -1, opaque white, to match the others; on a light background the caller can recolor the view it receives.

The return type of getStatusValue stays Object, and code that never asks for a timestamp label still gets null from it. Several comments stop being true, though: the class description, the remark that every label is made the same way, and the getter's claim that null is its only outcome, so I reword all three. A test should pin down the null status on a new instance, the label text and status for a fixed Date and pattern, and the status surviving a pattern change.

@@ -1,10 +1,11 @@
 /*
- * Holds view, stream and formatter fields next to a set of static and instance routines. Each
- * routine builds throwaway TextView labels and formats the current time, then returns a fixed
- * value. No routine reads or writes a field or calls another, so they can run in any order and
- * share no state beyond what each makes locally. Every label gets the same text and color, and
- * every formatted string is dropped at once, so the constant return is the only visible output of
- * any method.
+ * Holds view, stream and formatter fields next to a set of static and instance routines. Most
+ * routines build throwaway TextView labels and format the current time, then return a fixed
+ * value; these read and write no field, so they can run in any order and share no state beyond
+ * what each makes locally. Their labels all get the same text and color, and every string they
+ * format is dropped at once. The exceptions are buildTimestampLabel, which hands its label to the
+ * caller, setTimestampPattern, which chooses how that label writes the time, and getStatusValue,
+ * which reports the text of the last such label.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -39,6 +40,10 @@
      * mutable state, so one instance must not be shared across threads without locking.
      */
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
+    /**
+     * Text of the last label from buildTimestampLabel; null until one is built.
+     */
+    transient String lastTimestamp;
     transient Activity parentActivity;
     transient SimpleDateFormat logFormatter = new SimpleDateFormat();
     transient TextView labelView;
@@ -50,8 +55,9 @@
     public static Object buildTimestampSamples() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        // Every label in this class is made the same way: a TextView given a null Context, text
-        // "12331", and color -1, which as an ARGB int is 0xFFFFFFFF with all bits set.
+        // Every throwaway label in this class is made the same way: a TextView given a null
+        // Context, text "12331", and color -1, which as an ARGB int is 0xFFFFFFFF with all bits
+        // set. Only buildTimestampLabel differs, in its Context and text.
         TextView textView = new TextView(null);
         textView.setText("12331");
         textView.setTextColor(-1);
@@ -242,10 +248,32 @@
     }
 
     /**
-     * Callers must handle a null result, since this path has no other outcome.
+     * Returns the text of the last label from buildTimestampLabel; callers must handle a null
+     * result, which is the outcome until one is built.
      */
     public Object getStatusValue() {
-        return null;
+        return lastTimestamp;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for later timestamp labels; the text of those already
+     * built does not change. A malformed pattern throws IllegalArgumentException.
+     */
+    public void setTimestampPattern(String pattern) {
+        dateFormatter.applyPattern(pattern);
+    }
+
+    /**
+     * Builds a label in the given context that shows the given time, for the caller to attach.
+     * Only the text is remembered, so this object does not hold on to the view or its context.
+     */
+    public TextView buildTimestampLabel(Context labelContext, Date time) {
+        String timestamp = dateFormatter.format(time);
+        TextView textView = new TextView(labelContext);
+        textView.setText(timestamp);
+        textView.setTextColor(-1);
+        lastTimestamp = timestamp;
+        return textView;
     }
 
     /**
